The divider decoration treats a grid as if it were a plain list. Only the very last item counts as the end, so its neighbours in the last row still get a gap and a bar. With the edge option on, only the first item is pushed down, and nothing ever separates the columns.

Grids should get bars between rows and between columns, using the existing height and width settings, with items staying equally wide. The edge option should frame the grid on all sides. Right-to-left vertical grids must work, and plain linear lists must look exactly as before.

GridLayoutManager extends LinearLayoutManager, so a grid takes the same VERTICAL and HORIZONTAL branches in getItemOffsets and onDraw as a list does. Nothing there knows that several items share a row. Every decision rests on isFirstView and isLastView, which compare the adapter position with 0 and with the item count minus one. In a list those two positions are the two ends. In a grid they are just two corners.

Take a vertical grid with three spans, six items, dividerHeight 4, dividerWidth 6 and includeEdge false. The last row holds items 3, 4 and 5. Under the present lines items 3 and 4 are not the last view, so both get a bottom of 4, while item 5 gets none. The three cells of one row then have different insets, and a bar is painted below a row that has nothing beneath it. The left and right offsets stay 0 everywhere, so dividerWidth has no effect at all.

With includeEdge true the fault moves to the top. Only item 0 passes isFirstView, so it gets a top of 4 and items 1 and 2 get 0. The first row is ragged: one cell starts lower than its two neighbours. Both cases come from asking about an item where the question should be about a whole line of items.

Drawing has a related problem. drawHorizontalDivider sets bounds from 0 to parentWidth for each child, which is right when a child is the whole row. In the three-span grid, items 0, 1 and 2 each paint the same full-width strip. An opaque drawable hides that, but a translucent one is blended three times and comes out darker than the same drawable in a list.

So I turn the two position tests into line tests, isInFirstLine and isInLastLine. For anything that is not a grid they keep the old comparisons, so a linear list gets the same answers. For a grid they say whether the item belongs to the first or last line. The existing branches keep their shape and simply ask the better question, and the offsets and the bars still share one rule.

The obvious tool for finding a row is getSpanGroupIndex on the span size lookup, but with a custom lookup it probably walks from the start of the adapter, and these tests run for visible children on every draw. Adding up span sizes is cheaper. For the first line I sum from item 0 and stop once the total exceeds the span count. For the last line I start at the child's own end span and walk forward until something no longer fits. With ordinary span sizes of at least one, both walks are bounded by the span count, however long the list is.

Gaps between columns need more care than a fixed right offset. If every item but the last in a row gave up 6 pixels, the last column would be wider than the others. I share the gap out by span position instead. With three spans and a width of 6 the left and right offsets become 0 and 4, then 2 and 2, then 4 and 0. Each item loses 4 pixels, and each pair of neighbours still has exactly 6 between them.

With includeEdge on, the shares are inverted: 6 and 2, then 4 and 4, then 2 and 6. The outer sides get the full thickness and each item loses 8. Integer division can leave a pixel of difference in item width when the thickness does not divide evenly, but the gap itself stays exact, because the share taken on one side of a boundary is the complement of the share on the other.

For painting, the bar between lines is drawn only by the child at span index 0, once per row and across the full parent, as lists do today. The bar within a line goes on the leading side of every child whose span index is not 0. Such a child always has a predecessor in its row, so an incomplete last row gets no stray bar after its final item. Since line bars already cover the crossings, these bars only need to run along the child itself.

With includeEdge, a child at index 0 also draws its leading bar, and a child whose spans reach the span count draws a trailing one. An incomplete row therefore stays open on its empty side, where no cell touches the border. I prefer that to a closing bar floating in the middle of the row, and I record it in the field comment.

A vertical grid in a right-to-left layout puts span 0 on the right. Offsets are physical, so I mirror the span start before sharing out the gap, and the leading bar moves to the child's right side. A horizontal grid stacks its spans from top to bottom, so it needs no mirroring. Which side a gap between lines sits on is left alone: it stays below or to the right of an item, as the present lines have it for lists too. Reversed layouts are a separate question, and changing them here would alter linear lists.

A child can briefly have no adapter position, for instance while a removal animates. Passing that to a custom span lookup could fail, so NO_POSITION goes through the plain comparison as it does now. The span index and size come from the child's own GridLayoutManager.LayoutParams, which the layout manager should have filled in before it asks for offsets. I check the layout manager rather than the type of the params, because a recycled view may carry grid params into a linear list, and a stale span index would suppress its bar.

The thickness across a line can also be zero or negative. A drawable without an intrinsic size, such as a ColorDrawable, reports -1, and that value probably ends up in dividerWidth when a caller sets only the height. A vertical list ignores the width today, but a grid would now use it and pull cells over each other. Both the offset code and the drawing code within a line therefore return early when the size is not positive.

A test should pin the offsets of the six-item, three-span grid with includeEdge both off and on, including the equal totals per item and the empty bottom of the whole last row. A lookup with a full-width header and an incomplete last row should exercise the two line walks. A right-to-left case should give the mirrored left and right values. With a recording drawable, one full-width bar per row boundary is the thing to count. A three-item vertical list should still give bottom 4, 4 and 0 with the edge off.

@@ -1,7 +1,9 @@
 /*
- * Draws a divider drawable between the items of a RecyclerView that uses a LinearLayoutManager.
+ * Draws a divider drawable between the items of a RecyclerView that uses a LinearLayoutManager or
+ * a GridLayoutManager. A "line" is one item of a list, one row of a vertical grid or one column of
+ * a horizontal grid. Grids get bars between their lines and between the items of each line.
  * getItemOffsets reserves a gap beside each item, and onDraw paints the drawable into those gaps.
- * Both use the same first-item, last-item and includeEdge rules, so the painted bars line up with
+ * Both use the same first-line, last-line and includeEdge rules, so the painted bars line up with
  * the reserved space. setDivider sets the bar thickness from the drawable's intrinsic size, and
  * the width and height setters override it afterwards. Any other layout manager gets no offsets
  * and no drawing.
@@ -12,6 +14,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -28,12 +31,13 @@
     private int dividerWidth;
     /**
      * Bar thickness in pixels for vertical lists; dividerWidth plays the same role for horizontal
-     * lists.
+     * lists. Grids use both: dividerHeight between rows and dividerWidth between columns.
      */
     private int dividerHeight;
     /**
      * When true, bars also go before the first item and after the last; when false, they go only
-     * between items.
+     * between items. In a grid, true frames all four sides, except where an incomplete last line
+     * leaves no item at the border.
      */
     private boolean includeEdge;
 
@@ -65,6 +69,10 @@
         } else if (orientation == LinearLayoutManager.HORIZONTAL) {
             drawVerticalDivider(c, parent);
         }
+        GridLayoutManager grid = getGrid(parent);
+        if (grid != null) {
+            drawSpanDividers(c, parent, grid);
+        }
     }
 
     @Override
@@ -74,22 +82,75 @@
         // top 4 and item 2 gets bottom 4.
         int orientation = getOrientation(parent);
         if (orientation == LinearLayoutManager.VERTICAL) {
-            if (isFirstView(parent, view) && includeEdge) {
+            if (isInFirstLine(parent, view) && includeEdge) {
                 outRect.top = dividerHeight;
             }
-            if (!isLastView(parent, view) || includeEdge) {
+            if (!isInLastLine(parent, view) || includeEdge) {
                 outRect.bottom = dividerHeight;
             }
         } else if (orientation == LinearLayoutManager.HORIZONTAL) {
 
-            if (isFirstView(parent, view) && includeEdge) {
+            if (isInFirstLine(parent, view) && includeEdge) {
                 outRect.left = dividerWidth;
             }
-            if (!isLastView(parent, view) || includeEdge) {
+            if (!isInLastLine(parent, view) || includeEdge) {
                 outRect.right = dividerWidth;
             }
 
         }
+        GridLayoutManager grid = getGrid(parent);
+        if (grid != null) {
+            setSpanOffsets(outRect, view, grid);
+        }
+    }
+
+    /**
+     * reserve the gaps between the items of one grid line.
+     */
+    private void setSpanOffsets(Rect outRect, View view, GridLayoutManager grid) {
+        boolean vertical = grid.getOrientation() == LinearLayoutManager.VERTICAL;
+        int size = vertical ? dividerWidth : dividerHeight;
+        if (size <= 0) {
+            return;
+        }
+        GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+        int spanCount = grid.getSpanCount();
+        int start = params.getSpanIndex();
+        if (isMirrored(grid)) {
+            start = spanCount - start - params.getSpanSize();
+        }
+        // Each gap is shared by the two items beside it, so that all items keep the same size. For
+        // example, 3 spans and a size of 6 give 0/4, 2/2 and 4/0, or 6/2, 4/4 and 2/6 with
+        // includeEdge.
+        int before = start * size / spanCount;
+        int after = size - (start + params.getSpanSize()) * size / spanCount;
+        if (includeEdge) {
+            before = size - before;
+            after = size - after;
+        }
+        if (vertical) {
+            outRect.left = before;
+            outRect.right = after;
+        } else {
+            outRect.top = before;
+            outRect.bottom = after;
+        }
+    }
+
+    /**
+     * get the grid layout manager, null if the parent uses another one.
+     */
+    private GridLayoutManager getGrid(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        return layoutManager instanceof GridLayoutManager ? (GridLayoutManager) layoutManager : null;
+    }
+
+    /**
+     * if span 0 is at the right, as in a vertical grid with a right-to-left layout.
+     */
+    private boolean isMirrored(GridLayoutManager grid) {
+        return grid.getOrientation() == LinearLayoutManager.VERTICAL
+                && grid.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     /**
@@ -114,7 +175,10 @@
         int parentHeight = parent.getHeight();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
-            if (isFirstView(parent, child) && includeEdge) {
+            if (!isLineStart(parent, child)) {
+                continue;
+            }
+            if (isInFirstLine(parent, child) && includeEdge) {
                 // The bar fills the gap reserved left of the first item. For example, a child left
                 // edge of 20 and a width of 4 give bounds from 16 to 20.
                 int left = child.getLeft() - dividerWidth;
@@ -122,7 +186,7 @@
                 divider.setBounds(left, 0, right, parentHeight);
                 divider.draw(c);
             }
-            if (!isLastView(parent, child) || includeEdge) {
+            if (!isInLastLine(parent, child) || includeEdge) {
                 // Each bar starts at the child's right edge and fills the right offset that
                 // getItemOffsets reserved.
                 int left = child.getRight();
@@ -142,7 +206,10 @@
             View child = parent.getChildAt(i);
             //RecyclerView 的宽度，和单独的那个view没有关系
             int parentWidth = parent.getWidth();
-            if (isFirstView(parent, child) && includeEdge) {
+            if (!isLineStart(parent, child)) {
+                continue;
+            }
+            if (isInFirstLine(parent, child) && includeEdge) {
                 // This fills the gap that getItemOffsets reserved above the first child, so the
                 // divider ends at child.getTop().
                 int top = child.getTop() - dividerHeight;
@@ -150,7 +217,7 @@
                 divider.setBounds(0, top, parentWidth, bottom);
                 divider.draw(c);
             }
-            if (!isLastView(parent, child) || includeEdge) {
+            if (!isInLastLine(parent, child) || includeEdge) {
 
                 // For example, a child bottom of 100 and a dividerHeight of 2 give a bar from 100
                 // to 102, matching the bottom offset.
@@ -165,23 +232,98 @@
 
 
     /**
-     * if item is first view.
-     */
-    private boolean isFirstView(RecyclerView parent, View child) {
+     * draw the bars between the items of each grid line.
+     */
+    private void drawSpanDividers(Canvas c, RecyclerView parent, GridLayoutManager grid) {
+        boolean vertical = grid.getOrientation() == LinearLayoutManager.VERTICAL;
+        int size = vertical ? dividerWidth : dividerHeight;
+        if (size <= 0) {
+            return;
+        }
+        boolean mirrored = isMirrored(grid);
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) child.getLayoutParams();
+            // An item past span 0 always has a neighbour before it, so drawing on the leading side
+            // leaves no bar after the last item of an incomplete line.
+            if (params.getSpanIndex() > 0 || includeEdge) {
+                drawSpanDivider(c, child, size, vertical, !mirrored);
+            }
+            if (includeEdge && params.getSpanIndex() + params.getSpanSize() == grid.getSpanCount()) {
+                drawSpanDivider(c, child, size, vertical, mirrored);
+            }
+        }
+    }
+
+    /**
+     * draw one bar along the child, at its left or top if before is true, else at its right or
+     * bottom.
+     */
+    private void drawSpanDivider(Canvas c, View child, int size, boolean vertical, boolean before) {
+        if (vertical) {
+            int left = before ? child.getLeft() - size : child.getRight();
+            divider.setBounds(left, child.getTop(), left + size, child.getBottom());
+        } else {
+            int top = before ? child.getTop() - size : child.getBottom();
+            divider.setBounds(child.getLeft(), top, child.getRight(), top + size);
+        }
+        divider.draw(c);
+    }
+
+    /**
+     * if item begins its line, so that the bar across the parent is drawn once per line.
+     */
+    private boolean isLineStart(RecyclerView parent, View child) {
+        // Checks the layout manager, not the params type, because a recycled view can keep its grid
+        // params in a linear list.
+        return getGrid(parent) == null
+                || ((GridLayoutManager.LayoutParams) child.getLayoutParams()).getSpanIndex() == 0;
+    }
+
+    /**
+     * if item is in the first line.
+     */
+    private boolean isInFirstLine(RecyclerView parent, View child) {
         // Uses the adapter position rather than the child index, because once the list scrolls,
         // the child at index 0 is no longer item 0.
         int position = parent.getChildAdapterPosition(child);
-        return position == 0;
-    }
-
-    /**
-     * if item is last view.
-     */
-    private boolean isLastView(RecyclerView parent, View child) {
+        GridLayoutManager grid = getGrid(parent);
+        if (grid == null || position == RecyclerView.NO_POSITION) {
+            return position == 0;
+        }
+        // Stops as soon as the items no longer fit in one line, so a long list is not walked.
+        int spans = 0;
+        for (int i = 0; i <= position; i++) {
+            spans += grid.getSpanSizeLookup().getSpanSize(i);
+            if (spans > grid.getSpanCount()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * if item is in the last line.
+     */
+    private boolean isInLastLine(RecyclerView parent, View child) {
         int position = parent.getChildAdapterPosition(child);
-        // Compares against the adapter's current item count; for example, with 5 items, position 4
-        // is last.
-        return position == parent.getAdapter().getItemCount() - 1;
+        int itemCount = parent.getAdapter().getItemCount();
+        GridLayoutManager grid = getGrid(parent);
+        if (grid == null || position == RecyclerView.NO_POSITION) {
+            // For example, with 5 items, position 4 is last.
+            return position == itemCount - 1;
+        }
+        // The line is last if all the items that follow still fit in it.
+        GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) child.getLayoutParams();
+        int spans = params.getSpanIndex() + params.getSpanSize();
+        for (int i = position + 1; i < itemCount; i++) {
+            spans += grid.getSpanSizeLookup().getSpanSize(i);
+            if (spans > grid.getSpanCount()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public boolean isIncludeEdge() {
